Summary rows built from deduction rows only fill the standard "summ" columns. Summary rows built from detail rows also fill the same columns when they carry the ISV prefix, so a site that extends the summary entry with its own prefixed columns gets them blank for deductions. Deduction summary rows should fill ISV-prefixed columns too, wherever the entry has them, with everything else unchanged.

Two routines turn a map of grouped values into new summary rows, and they disagree about which columns they serve. At the end of calSummaryData the ISV info is fetched, and the comment there states the rule: each value goes under the plain prefixed key and the ISV-prefixed key, where the summary entry has that property. The loop closing deductSummary builds only one key, "summ" plus the field key, and sets it if the row contains it. An ISV column on the same entry is never considered, so it is silently left unset.

Take a deduction group whose actchecktaxamount is 150, and a summary entry that has both summactchecktaxamount and its ISV-prefixed twin. Under the present loop the first gets 150 and the second is not touched. With the shared writing step both get 150. If the entry has only summactchecktaxamount, the outcome is the same before and after: 150 in that column and nothing else, because a key is only written where the property exists.

The narrow way is to copy the ISV lookup and a second containsProperty check into the deductSummary loop. I prefer not to, because the gap exists precisely since the writing step lives in two copies that have drifted apart. The loop in calSummaryData already takes the same map shape and a suffix, so I let it become a private method, addSummaryRows, and have both routines call it. calSummaryData passes its own suffix, and deductSummary passes "summ", the prefix it hard-codes today. Adding a suffix parameter to deductSummary is not needed: callers pass it just the check object and the summary collection, and those calls have to keep compiling.

For calSummaryData nothing should move: the ISV lookup still happens after grouping, and the same loop runs over the same map. For deductSummary the plain columns keep their values, and there is still one row per group in the map's own order. One side effect is that the ISV lookup now also runs when there are no deduction rows, in which case the map is empty and no row is added. I accept that, since calSummaryData already makes the lookup without checking for groups. The comment about "summ"-prefixed keys has to mention the ISV form as well, otherwise it becomes false.

A test should give the summary entry an ISV-prefixed amount column beside the plain one, run deductSummary, and expect the same total in both. A second case without the ISV column should show that the plain columns are filled as they are now and that nothing is thrown. The material and unit values deserve the same check, because they travel through the same map under material1 and unit1. It is also worth running calSummaryData once with an ISV column, to pin that its behaviour survives the move into the shared method. How the ISV prefix is spelled comes from the existing loop body, so the test should probably build its column name from the ISV info and not from a fixed string.

@@ -271,10 +271,16 @@
             }
         }
 
+        addSummaryRows(summentryentity, map, suffix);
+    }
+
+    /**
+     * Adds one summary row per group, in HashMap order rather than input order. Each value is
+     * written under the plain prefixed key and the ISV-prefixed key, but only where the summary
+     * entry has that property.
+     */
+    private static void addSummaryRows(DynamicObjectCollection summentryentity, Map<String, Map<String, Object>> map, String suffix) {
         ISVInfo isvInfo = ISVServiceHelper.getISVInfo();
-        // One summary row is added per group, in HashMap order rather than input order. Each value
-        // is written under the plain prefixed key and the ISV-prefixed key, but only where the
-        // summary entry has that property.
         for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
             DynamicObject addNew = summentryentity.addNew();
             Map<String, Object> value = entry.getValue();
@@ -419,17 +425,9 @@
             map.put(mapKey, mapField);
         }
 
-        for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
-            DynamicObject addNew = summentryentity.addNew();
-            Map<String, Object> value = entry.getValue();
-            for (Map.Entry<String, Object> field : value.entrySet()) {
-                // Each value goes under a "summ"-prefixed key, such as summactchecktaxamount,
-                // summmaterial1 and summunit1, only where the summary entry has that property.
-                String fieldKey = "summ" + field.getKey();
-                if (addNew.containsProperty(fieldKey)) {
-                    addNew.set(fieldKey, field.getValue());
-                }
-            }
-        }
+        // Each value goes under a "summ"-prefixed key, such as summactchecktaxamount,
+        // summmaterial1 and summunit1, and under the ISV-prefixed form of that key, only where
+        // the summary entry has that property.
+        addSummaryRows(summentryentity, map, "summ");
     }
 }
